A list cannot be put into TypedValueMap: List.of("a", "b") is refused as an invalid type although the same strings in an array are fine, so callers have to copy every list by hand. Lists whose elements all share one accepted type should be taken and stored as the matching array. Empty lists, and lists with nulls, mixed or unsupported elements, should still be refused as today.

The last branch of put treats everything that is not a double array as an error. A List therefore reaches FunctionDispatcher.throwIllegalArgument with the key and the class of the list, and the return after it keeps the value out of entries. That is stricter than the class needs to be, because put already converts its input elsewhere: float, long and double arrays pass through ArrayBoxing and are stored boxed. A list of strings or integers carries the same information as an array this map takes, so it deserves the same kind of conversion.

I want the map to keep holding only the shapes it holds now, because toBundle wraps the entries in a BackoffPolicy and whatever reads that probably knows nothing about lists. Storing the List itself is therefore out. Converting the list up front and letting the type comparisons judge the result is tempting, but then a list of an unsupported type would be refused with an array class in the message instead of the list's own class. So I convert only at the point where the value is about to be refused, and keep classRef untouched for the message. The double array case becomes an ordinary else-if beside the float one, which leaves the final branch to lists and refusals.

The element type has to come from the elements, since a List does not carry it at run time. I take the first element, require it to be a Boolean, Byte, Integer, Long, Float, Double or String, and create an array of exactly that class. Every element must be an instance of it. An empty list offers no first element, and guessing a type for it would hand some reader the wrong array, so it stays refused. A null anywhere fails the instance check, and so does a mix such as an Integer followed by a Long. I do not widen numbers, because that would quietly change what the caller passed. The list is copied through toArray first, so the check and the copy work on the same elements and later changes to the list do not reach the map.

For example, put(List.of("a", "b"), "tags") today ends in the call that reports "Key ", tags, " has invalid type " and the list's class, with nothing stored. Afterwards entries holds a String array with "a" and "b" under tags. put(Arrays.asList(1, 2L), "ids") is refused now and remains refused with the same arguments, because 2L is not an Integer.

Since putAll sends its entries through put, lists inside a HashMap gain the same treatment, and the header comment should mention lists. A test should pin down the runtime class of the stored array, not just its contents, for at least String and Integer lists. It should also cover refusal of an empty list, a list with a null after a valid first element, a mixed list and a list of Short, each leaving its key absent, and confirm that a double array is still stored as a Double array.

@@ -2,11 +2,14 @@
  * String-keyed value map that accepts booleans, bytes, ints, longs, floats, doubles, strings and
  * arrays of those, storing primitive arrays as boxed arrays, and wraps its entries in a
  * BackoffPolicy through toBundle. put checks each value, and putAll sends every entry through put.
+ * A non-empty list whose elements share one accepted type is stored as the matching array.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import androidx.work.BackoffPolicy;
@@ -63,18 +66,42 @@
                     object = ArrayBoxing.boxLongs((long[]) object);
                 } else if (classRef.equals(Reflection.classOf(float[].class))) {
                     object = ArrayBoxing.boxFloats((float[]) object);
+                } else if (classRef.equals(Reflection.classOf(double[].class))) {
+                    object = ArrayBoxing.boxDoubles((double[]) object);
                 } else {
-                    if (!classRef.equals(Reflection.classOf(double[].class))) {
-                        // Any other type, such as a List, is rejected with a message naming the
-                        // key and the type, and nothing is stored.
+                    Object[] array = object instanceof List ? listToArray((List) object) : null;
+                    if (array == null) {
+                        // Any other type, or a list that does not convert, is rejected with a
+                        // message naming the key and the type, and nothing is stored.
                         FunctionDispatcher.throwIllegalArgument("Key ", key, " has invalid type ", classRef);
                         return;
                     }
-                    object = ArrayBoxing.boxDoubles((double[]) object);
+                    object = array;
                 }
             }
         }
         this.entries.put(key, object);
+    }
+
+    /**
+     * Copies a list into an array of its elements' type; returns null when the list is empty or
+     * its elements are not all of one accepted type.
+     */
+    private static Object[] listToArray(List list) {
+        Object[] elements = list.toArray();
+        Object first = elements.length == 0 ? null : elements[0];
+        if (!(first instanceof Boolean || first instanceof Byte || first instanceof Integer || first instanceof Long
+                || first instanceof Float || first instanceof Double || first instanceof String)) {
+            return null;
+        }
+        Object[] array = (Object[]) Array.newInstance(first.getClass(), elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (!first.getClass().isInstance(elements[i])) {
+                return null;
+            }
+            array[i] = elements[i];
+        }
+        return array;
     }
 
     public final void putAll(HashMap hashMap) {
